Dragging a tall, wide article page is hard to do in a straight line. The view follows every bit of sideways drift in a mostly vertical swipe, and a fling carries that drift on. Pages meant to be read top to bottom wander left and right as a result. Please add an opt-in mode where each drag commits to whichever axis it clearly starts along, horizontal or vertical. The drag and its fling should then move only along that axis. Free two-dimensional scrolling stays the default, so existing screens behave as they do now.

Today the view treats every gesture as fully two-dimensional. In onTouchEvent each ACTION_MOVE calls scrollBy with both the x and y deltas since the last event. On ACTION_UP both tracker velocities are negated and handed to _scroller.fling, and a fling starts if either one passes _minFlingVelocity. Nothing remembers which way the finger was mainly going. A thumb drawing a vertical line always drifts a little sideways, and that drift scrolls the content sideways and feeds the fling.

Take a page scrolled to (200, 300) and a slop of 16 pixels. The finger goes down at (100, 100) and then moves to (103, 140). Today scrollBy(-3, -40) runs and the page ends at (197, 260). With the new mode on, the distances from the down point are 3 and 40. The drag passes the slop and the vertical distance is larger, so the gesture locks to the vertical axis. The scroll becomes scrollBy(0, -40) and the page ends at (200, 260). On release, tracker velocities of, say, -300 horizontal and 2500 vertical (after negation) would fling on both axes today. Locked, the horizontal part becomes 0 and only the vertical fling runs.

I make the mode opt-in through a public setter next to setScrollEnabled and leave it off by default. The article controller, for one, only toggles scrolling and resets the position, and it must keep getting free scrolling. I also considered splitting setScrollEnabled into separate horizontal and vertical switches. That fixes an axis for the whole page, though, and a wide table may need both directions. Deciding per gesture keeps both axes reachable and still removes the drift.

The lock needs a fixed reference point, so I add _downX and _downY. _lastX and _lastY keep moving during a drag in onTouchEvent. Both DOWN paths record the down point and reset the lock: the one in onInterceptTouchEvent and the one in onTouchEvent. The second path matters when no child takes the DOWN and the view gets the whole gesture itself. The lock is kept in an int holding one of three private constants: none, x, or y. Resetting it on every DOWN means a lock never carries into the next gesture, even if the mode is switched mid-gesture.

With the lock enabled and no axis chosen yet, an ACTION_MOVE still inside the slop on both axes just breaks out. It does not scroll and it does not update _lastX or _lastY. Once the slop is passed, the axis with the larger distance from the down point wins. The scroll is then measured from the unchanged _lastX and _lastY, so the content catches up with the finger along the chosen axis without a jump.

In the intercepted path, onInterceptTouchEvent never updates _lastX on MOVE, so _lastX still equals the down point there and the first delivered move behaves the same way. Ties go to vertical, since the comparison uses a strict greater-than for x. That seems right for article pages. With the mode off, _lockedAxis stays at none, both deltas go through unchanged, and the behaviour is exactly as before.

On ACTION_UP the locked-out axis gets zero velocity. If the mode is on but the gesture never left the slop, both velocities become zero. Nothing was scrolled in that case, so a quick tap must not start a fling. Because _minFlingVelocity comes from the system and is positive, a zero velocity can never pass the strict comparison. The existing fall-through into ACTION_CANCEL still recycles the tracker and clears _isDragging. The comment above the velocity lines gets one added sentence about the locked axis so it stays accurate.

A test should pin down several cases. With the mode off, a diagonal drag still scrolls both axes. With it on, a mostly vertical drag leaves getScrollX unchanged and a mostly horizontal one leaves getScrollY unchanged. A move within the slop does not scroll, and the first move past it applies the whole distance from the down point along the chosen axis. A fling after a vertical lock runs only vertically, with the scroller's horizontal position staying put. A fast tap with the mode on starts no fling. A new DOWN clears the previous gesture's lock.

@@ -44,6 +44,16 @@
 	private boolean _isDragging = false;
 	private float _lastX;
 	private float _lastY;
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+	private boolean _isAxisLockEnabled = false;
+	/**
+	 * The axis the current gesture committed to, reset on every touch down.
+	 */
+	private int _lockedAxis = AXIS_NONE;
+	private float _downX;
+	private float _downY;
 
 	public ScrollView2D(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +72,14 @@
 		_isScrollEnabled = isScrollEnabled;
 	}
 
+	/**
+	 * With axis lock on, each drag commits to the axis it first moves along past the touch slop,
+	 * and both the drag and its fling stay on that axis. Off by default.
+	 */
+	public void setAxisLockEnabled(boolean isAxisLockEnabled) {
+		_isAxisLockEnabled = isAxisLockEnabled;
+	}
+
 	@Override
 	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
 										   int parentHeightMeasureSpec, int heightUsed) {
@@ -103,6 +121,9 @@
 			case MotionEvent.ACTION_DOWN:
 				_lastX = event.getX();
 				_lastY = event.getY();
+				_downX = _lastX;
+				_downY = _lastY;
+				_lockedAxis = AXIS_NONE;
 				// A touch that lands while a fling runs stops it and claims the gesture at once,
 				// so the children never see that catching tap.
 				_isDragging = !_scroller.isFinished();
@@ -135,18 +156,32 @@
 				_scroller.forceFinished(true);
 				_lastX = event.getX();
 				_lastY = event.getY();
+				_downX = _lastX;
+				_downY = _lastY;
+				_lockedAxis = AXIS_NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				scrollBy((int) (_lastX - event.getX()), (int) (_lastY - event.getY()));
+				if (_isAxisLockEnabled && _lockedAxis == AXIS_NONE) {
+					final float distanceX = Math.abs(event.getX() - _downX);
+					final float distanceY = Math.abs(event.getY() - _downY);
+					if (distanceX <= _touchSlop && distanceY <= _touchSlop) {
+						break;
+					}
+					_lockedAxis = distanceX > distanceY ? AXIS_X : AXIS_Y;
+				}
+				scrollBy(_lockedAxis == AXIS_Y ? 0 : (int) (_lastX - event.getX()),
+						_lockedAxis == AXIS_X ? 0 : (int) (_lastY - event.getY()));
 				_lastX = event.getX();
 				_lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
 				// Velocity is in pixels per second, capped at the system maximum, and negated
-				// because a finger moving left must move the scroll position right.
+				// because a finger moving left must move the scroll position right. A locked
+				// gesture keeps only the velocity along its axis.
 				_velocityTracker.computeCurrentVelocity(1000, _maxFlingVelocity);
-				final int velocityX = (int) -_velocityTracker.getXVelocity();
-				final int velocityY = (int) -_velocityTracker.getYVelocity();
+				final boolean isAxisPending = _isAxisLockEnabled && _lockedAxis == AXIS_NONE;
+				final int velocityX = isAxisPending || _lockedAxis == AXIS_Y ? 0 : (int) -_velocityTracker.getXVelocity();
+				final int velocityY = isAxisPending || _lockedAxis == AXIS_X ? 0 : (int) -_velocityTracker.getYVelocity();
 				if (Math.abs(velocityX) > _minFlingVelocity || Math.abs(velocityY) > _minFlingVelocity) {
 					_scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
 							0, getMaxScrollX(), 0, getMaxScrollY());
